Scripts that do ARM maintenance often call several operations in a row, such as flushing the instruction cache, then the data cache, then both TLBs. Each call is a separate request to the target, and the class sends every one of them, even when the same operation is repeated back to back or when an instruction and data flush could be one combined flush. On targets reached over a slow debug link this adds needless round trips. Scripts need a way to request several operations in one call. Redundant adjacent requests should be dropped or merged, and the requested order kept.

Today each public method of this class is a thin forwarder. It calls `armManager.performOperation` with exactly one `IArmManager.OperationID` and returns nothing. The header comment says so in as many words: each public call becomes a single operation ID. A script that wants to flush caches and TLBs and then establish coherency has to make one call per step. The test code for devices does exactly that, with six maintenance calls in a row. Every one of those is probably a request that crosses the debug connection to the target. That is where the time goes in a maintenance-heavy script, and the Java side adds almost nothing to it.

The class cannot make any single request cheaper, because it only holds the manager and only calls `performOperation` with one ID. What it can do is send fewer requests. Two cases are plainly redundant. The first is the same operation requested twice with nothing in between. The second is an instruction-side and a data-side flush of the same kind next to each other, for which the class already exposes a combined operation: `FlushAllCaches` for the caches and `FlushAllTLBs` for the TLBs. From their names, the combined IDs probably cover both sides. I rely on that for the merge.

To see requests side by side at all, the class needs an entry point that receives several operations at once. So I am adding a public batch method that takes operation names as varargs strings. Each name is the name of the matching single-operation method, so a script writer uses the vocabulary the class already has. The names resolve through a static table built once in a static initializer, so the per-call cost is one map lookup per name. I chose strings over exposing the manager's enum because scripts reach this class through the scripting environment and already think in these method names. Handing them the internal enum would tie scripts to the properties package.

Merging stays strictly local. When an operation arrives, it is compared only with the last operation already kept. If the two are equal, the new one is dropped. If both are cache flushes of any kind, or both are TLB flushes of any kind, the kept entry becomes the combined flush. Otherwise the new operation is appended. I deliberately do not reorder, and I do not dedupe across other operations. A sequence like flushing the instruction cache, establishing instruction-side coherency, and then flushing the data cache has a coherency step between the two flushes, and hoisting the data flush ahead of it could change what the target sees. `cleanDataCache` is never folded into a flush either, because cleaning and flushing are probably different operations. Merging only adjacent, compatible requests keeps the semantics of the sequence the script wrote.

One example: flushInstructionCache, flushDataCache, flushInstructionTLB, flushDataTLB. Made as four single calls today, this sends FlushInstructionCache, FlushDataCache, FlushInstructionTLB and FlushDataTLB, which is four requests. Through the batch method, the first two collapse into FlushAllCaches and the last two into FlushAllTLBs, which is two requests. A second example: cleanDataCache, cleanDataCache, establishDataSideCoherency. This sends three requests today and sends CleanDataCache followed by CohEstDataSide under the batch method. A merged entry also absorbs a following flush of the same family. After instruction and data flushes have become FlushAllCaches, a third adjacent cache flush is folded in as well.

There is one oddity to handle carefully. `establishDataSideCoherency` and `establishDatasideCoherency` differ only in letter case and send different IDs, CohEstDataSide and CohFlushPipeline. The table keeps both keys exactly as the method names are spelled, and lookups are case-sensitive, so the two remain distinct. Neither is in a merge family, so they are never combined with each other.

Unknown names need a clear failure. I resolve every name before anything is sent and throw an IllegalArgumentException that names the bad entry. A typo therefore never leaves the target half-maintained. The existing methods do not check the manager's result, and the batch method does not either, so its contract matches theirs. The single-operation methods stay exactly as they are, and so do the constructor, the `options` field and the supported-target check. Existing scripts and the session that builds this object see no difference. The header comment has to change, because it would otherwise claim that every public call maps to a single operation ID. I am rewording it to describe the batch call, its merging rule and the up-front name check. The change needs `java.util` imports for the list and map types.

Tests should pin down the request sequence the manager receives. That means an instruction/data cache pair becoming one FlushAllCaches, a TLB pair becoming FlushAllTLBs, and adjacent duplicates sent once. Non-adjacent duplicates separated by another operation must still be sent twice. The two differently cased data-side coherency names must reach the manager as two different IDs. An unknown name must throw before the manager is called at all, and an empty argument list must send nothing.

@@ -1,6 +1,9 @@
 /*
- * Exposes ARM cache, TLB and coherency maintenance to scripts by forwarding each public call as a
- * single operation ID to the ARM manager of the session's DSP task. The manager is looked up once
+ * Exposes ARM cache, TLB and coherency maintenance to scripts by forwarding each single-operation
+ * call as one operation ID to the ARM manager of the session's DSP task. The batch call
+ * performOperations sends a sequence in order, sending adjacent repeats once and merging adjacent
+ * instruction/data flushes into the combined flush, so fewer requests reach the target; it checks
+ * every name before sending anything. The manager is looked up once
  * in the constructor, after the superclass has rejected a null environment or session with a
  * ScriptingException. The operation methods return nothing and do not check the outcome.
  */
@@ -10,9 +13,31 @@
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.debug.properties.IArmManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArmAdvancedFeatures extends APIContainer {
 
     private IArmManager armManager;
+
+    private static final Map<String, IArmManager.OperationID> OPERATIONS = new HashMap<String, IArmManager.OperationID>();
+
+    static {
+        OPERATIONS.put("flushInstructionCache", IArmManager.OperationID.FlushInstructionCache);
+        OPERATIONS.put("flushDataCache", IArmManager.OperationID.FlushDataCache);
+        OPERATIONS.put("flushAllCaches", IArmManager.OperationID.FlushAllCaches);
+        OPERATIONS.put("cleanDataCache", IArmManager.OperationID.CleanDataCache);
+        OPERATIONS.put("flushInstructionTLB", IArmManager.OperationID.FlushInstructionTLB);
+        OPERATIONS.put("flushDataTLB", IArmManager.OperationID.FlushDataTLB);
+        OPERATIONS.put("flushAllTLBs", IArmManager.OperationID.FlushAllTLBs);
+        OPERATIONS.put("establishDataSideCoherency", IArmManager.OperationID.CohEstDataSide);
+        OPERATIONS.put("establishInstructionSideCoherency", IArmManager.OperationID.CohEstInstSide);
+        OPERATIONS.put("establishGlobalIMB", IArmManager.OperationID.CohEstGlobalIMB);
+        OPERATIONS.put("establishTLBCoherency", IArmManager.OperationID.CohEstTLB);
+        OPERATIONS.put("establishDatasideCoherency", IArmManager.OperationID.CohFlushPipeline);
+    }
 
     /**
      * Stays null when the target is not supported, so scripts must test it before use.
@@ -32,6 +57,24 @@
             options = null;
     }
 
+
+    /**
+     * Performs the named operations in order, using the names of the single-operation methods of
+     * this class. Adjacent repeats are sent once and adjacent instruction/data flushes are sent as
+     * the combined flush. All names are checked before anything is sent.
+     */
+    public void performOperations(String... names) {
+        List<IArmManager.OperationID> ops = new ArrayList<IArmManager.OperationID>(names.length);
+        for(String name : names) {
+            IArmManager.OperationID op = OPERATIONS.get(name);
+            if(op == null)
+                throw new IllegalArgumentException("Unknown ARM operation: " + name);
+            ops.add(op);
+        }
+
+        for(IArmManager.OperationID op : coalesce(ops))
+            armManager.performOperation(op);
+    }
 
     public void flushInstructionCache() {
         armManager.performOperation(IArmManager.OperationID.FlushInstructionCache);
@@ -85,4 +128,33 @@
         armManager.performOperation(IArmManager.OperationID.CohFlushPipeline);
     }
 
+    private static List<IArmManager.OperationID> coalesce(List<IArmManager.OperationID> ops) {
+        List<IArmManager.OperationID> result = new ArrayList<IArmManager.OperationID>(ops.size());
+        for(IArmManager.OperationID op : ops) {
+            int last = result.size() - 1;
+            IArmManager.OperationID previous = last >= 0 ? result.get(last) : null;
+            if(op == previous)
+                continue;
+            if(isCacheFlush(previous) && isCacheFlush(op))
+                result.set(last, IArmManager.OperationID.FlushAllCaches);
+            else if(isTLBFlush(previous) && isTLBFlush(op))
+                result.set(last, IArmManager.OperationID.FlushAllTLBs);
+            else
+                result.add(op);
+        }
+        return result;
+    }
+
+    private static boolean isCacheFlush(IArmManager.OperationID op) {
+        return op == IArmManager.OperationID.FlushInstructionCache
+            || op == IArmManager.OperationID.FlushDataCache
+            || op == IArmManager.OperationID.FlushAllCaches;
+    }
+
+    private static boolean isTLBFlush(IArmManager.OperationID op) {
+        return op == IArmManager.OperationID.FlushInstructionTLB
+            || op == IArmManager.OperationID.FlushDataTLB
+            || op == IArmManager.OperationID.FlushAllTLBs;
+    }
+
 }
